When a TimelineBadge goes through a Parcel, its badge type is carried through the type object's own Parcelable form and comes back as a new object. Code that compares it with `==` against a constant such as `_Food` gets false, and the class has to warn about this in a comment.

The badge type should survive parcelling the same way it survives JSON: by its text, rebuilt through `valueOf`, with unknown text becoming `_UNDEFINED_`. The three strings should be parcelled as plain strings. Getters, setters, the JSON helper and the order of the fields must stay as they are.

Today the Parcel support sends all five fields through the generic `writeValue` and `readValue` pair. For the three strings this works. `readValue` is handed `String.class.getClassLoader()`, which it does not need for a string, and `writeValue` puts a type tag in front of each value. Both are harmless, but they are noise next to the field that actually matters.

The badge type is the weak spot. `TimelineBadgeType` is Parcelable, so `writeValue` writes it as a Parcelable. The comment in the reading constructor says plainly what happens: `readValue` rebuilds the type through its own CREATOR as a new object, so `==` against `_Food` is false after the round trip. The class then asks every caller to remember to use `equals`.

That asymmetry looks accidental. The JSON side of the program already treats the badge type as text. The JSON helper writes `getBadgeType().toString()` and reads it back with `TimelineBadgeType.valueOf(r.nextString())`, and it falls back to `TimelineBadgeType._UNDEFINED_`. So a badge that comes from the server holds whatever `valueOf` hands out. The same badge, sent to another activity through an Intent, holds an object made by a different path. Two badges of the same kind can therefore behave differently under identity comparison, depending only on how they arrived.

I want the Parcel path to mirror the JSON path. The badge type is written as its `toString()` text and rebuilt with `valueOf`. The JSON helper already relies on `valueOf(type.toString())` reproducing the type, so I add no new assumption about `TimelineBadgeType`. I only reuse the one its reader and writer already make. If `valueOf` hands out shared constants, which is probably the case for known text, `==` starts to work after parcelling. If it does not, `equals` still works exactly as before. Either way a parcelled badge now looks exactly like a freshly parsed one.

I considered two other ways. One is to keep `writeValue` and canonicalise after reading, by calling `valueOf(mBadgeType.toString())` on the object that `readValue` returns. That still pays for the Parcelable form of the type, including its class name in the stream, only to throw the object away. The other is to switch to `writeParcelable` and `readParcelable`. That changes nothing about identity, because the type's CREATOR still builds a new object. Sending the text is the smallest stream and the most direct fix.

I put the badge-type handling in two private static helpers next to `writeToParcel`. This keeps the null check and the fallback out of the field sequence. The writer sends `null` as a null string, which `Parcel.writeString` supports, and otherwise sends `toString()`. The reader returns null for a null string. Otherwise it calls `valueOf` and falls back to `_UNDEFINED_` if `valueOf` throws `IllegalArgumentException`. The field comment says `valueOf` yields `_UNDEFINED_` for unknown text. The JSON helper, though, also sets `_UNDEFINED_` itself, which suggests it may guard against a throw. Catching the exception and choosing the same fallback covers both readings and matches what the JSON reader ends up with.

The strings move to `writeString` and `readString`. These handle null directly: `writeString(null)` is read back as null by `readString`, and an empty string stays an empty string. This keeps the same meaning as before while dropping the per-value type tag and the meaningless class-loader argument.

I leave the property on `writeValue`/`readValue`. `DisplayPhysicalProperty` is probably Parcelable, since `writeValue` accepts it today. But I do not want the change to rest on that. Its identity is also not at issue here, so it stays as is.

The field order stays the same: picture URL, title, content, badge type, property. Writer and reader change together, so the stream layout changes but stays consistent with itself. A Parcel is only an IPC transport and not a storage format, so no saved data depends on the old layout. The CREATOR, `describeContents` and all getters and setters are untouched. The JSON helper keeps compiling and behaving the same, because it uses only the public setters, getters and constants.

Take a badge with title "Gold", content null and badge type `_Food`. Under the present lines, "Gold" is written with a string tag and the null content with a null tag. `_Food` is written as a Parcelable, including its class name, and comes back as a new object, so `getBadgeType() == TimelineBadgeType._Food` is false while `equals` is true. Under the new lines, "Gold" and null go through `writeString`. The badge type goes out as `_Food.toString()` and comes back as `valueOf` of that text, which is the same object the JSON reader would produce for it.

A second case is a badge whose type is null. Before, `writeValue(null)` wrote a null marker and `readValue` gave null. Now `writeBadgeType` writes a null string and `readBadgeType` returns null without calling `valueOf`. A badge whose type is `_UNDEFINED_` goes out as its text. On the way back, either `valueOf` maps that text to `_UNDEFINED_` or it throws and the fallback gives `_UNDEFINED_`. Before the change, any extra state inside that object would have survived through its own Parcelable form. Now it probably does not, but the JSON path already drops such state in the same way.

Three comments have to follow the code. The file header has to say that the badge type travels as its text. The field comment on `mBadgeType` has to say what a Parcel round trip yields. The warning in the reading constructor about `==` being false no longer holds in that form. I replace it with a note that the type is rebuilt like the JSON reader rebuilds it, and that `equals` remains the safe comparison. The `setBadgeType` javadoc also gains a short remark that the stored object is what a Parcel round trip reproduces through `valueOf`.

A test should write a badge with all five fields set, read it back through `CREATOR.createFromParcel`, and check each string. It should also check that the badge type equals `TimelineBadgeType.valueOf` of the original's text. Further cases should cover a null badge type staying null, null and empty strings keeping their distinction, and two badges written back to back into one Parcel reading back correctly. The last case pins the layout of the helpers.

@@ -1,7 +1,8 @@
 /*
  * Holds a badge shown on a timeline: picture URL, title, content, a TimelineBadgeType and one
  * DisplayPhysicalProperty, with chained setters, getters and Android Parcel support. writeToParcel
- * and the Parcel constructor handle the five fields in one shared order.
+ * and the Parcel constructor handle the five fields in one shared order. In a Parcel the badge type
+ * travels as its text and is rebuilt with TimelineBadgeType.valueOf, as the JSON reader does.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -19,7 +20,8 @@
 	protected String mContent;
 	/**
 	 * A TimelineBadgeType object rather than a string. It may be null, or _UNDEFINED_ when built
-	 * by TimelineBadgeType.valueOf from unknown text.
+	 * by TimelineBadgeType.valueOf from unknown text. After a Parcel round trip it is the object
+	 * that valueOf returns for its text.
 	 */
 	protected TimelineBadgeType mBadgeType;
 	protected DisplayPhysicalProperty mProperty;
@@ -53,7 +55,7 @@
 
 	/**
 	 * Stores the given object as is, for example the constant TimelineBadgeType._Food or the
-	 * result of valueOf.
+	 * result of valueOf. A Parcel round trip reproduces it through valueOf of its text.
 	 */
 	public TimelineBadge setBadgeType(TimelineBadgeType BadgeType) {
 		mBadgeType = BadgeType;
@@ -102,15 +104,15 @@
 	};
 
 	/**
-	 * Reads in write order: three strings, then the badge type, then the property.
+	 * Reads in write order: three strings, then the badge type as its text, then the property.
 	 */
 	private TimelineBadge(Parcel in) {
-		mPictureUrl = (String) in.readValue(String.class.getClassLoader());
-		mTitle = (String) in.readValue(String.class.getClassLoader());
-		mContent = (String) in.readValue(String.class.getClassLoader());
-		// TimelineBadgeType is Parcelable, so readValue rebuilds it through its CREATOR as a new
-		// object. Compare it with equals, because == against _Food is false.
-		mBadgeType = (TimelineBadgeType) in.readValue(TimelineBadgeType.class.getClassLoader());
+		mPictureUrl = in.readString();
+		mTitle = in.readString();
+		mContent = in.readString();
+		// The badge type arrives as its text and is rebuilt through valueOf, the same way the JSON
+		// reader builds it, instead of through its own CREATOR. equals stays the safe comparison.
+		mBadgeType = readBadgeType(in);
 		mProperty = (DisplayPhysicalProperty) in.readValue(DisplayPhysicalProperty.class.getClassLoader());
 	}
 
@@ -121,12 +123,40 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeValue(mPictureUrl);
-		dest.writeValue(mTitle);
-		dest.writeValue(mContent);
-		// A null badge type is written as a null value and read back as null.
-		dest.writeValue(mBadgeType);
+		dest.writeString(mPictureUrl);
+		dest.writeString(mTitle);
+		dest.writeString(mContent);
+		// A null badge type is written as a null string and read back as null.
+		writeBadgeType(dest, mBadgeType);
 		dest.writeValue(mProperty);
 	}
 
+	/**
+	 * Writes the badge type as the text that TimelineBadgeType.valueOf accepts, or a null string
+	 * when there is no badge type.
+	 */
+	private static void writeBadgeType(Parcel dest, TimelineBadgeType badgeType) {
+		if (null == badgeType) {
+			dest.writeString(null);
+		} else {
+			dest.writeString(badgeType.toString());
+		}
+	}
+
+	/**
+	 * Reads the text written by writeBadgeType. A null string gives a null badge type; text that
+	 * valueOf rejects gives TimelineBadgeType._UNDEFINED_.
+	 */
+	private static TimelineBadgeType readBadgeType(Parcel in) {
+		String text = in.readString();
+		if (null == text) {
+			return null;
+		}
+		try {
+			return TimelineBadgeType.valueOf(text);
+		} catch (IllegalArgumentException e) {
+			return TimelineBadgeType._UNDEFINED_;
+		}
+	}
+
 }
